Once an In expression has been evaluated, giving it new arguments through setArgs does not reliably change the result. The strategy and constant lookup chosen on the first evaluation are kept. Replacing the arguments should make later evaluations test membership against the new list.

Today evaluate calls init only while mContainment is null. init chooses between the id strategy and the default strategy by looking at the arguments at that moment. Each strategy then fills its own lookup state on the first test that needs it. The id strategy fills an id set, leftover expressions and literal types. The default strategy fills a set of resources and string literals plus leftover expressions. setArgs only checks the size and hands the list to super.setArgs, so nothing clears that state. The header comment says this openly: the strategy and its cached constants reflect the arguments present at the first evaluate call. So an In that is evaluated and then given new arguments still answers from the old list wherever the cached split is used.

Take In(?x, "a", "b") where the default strategy is chosen and ?x is the string "a". It gives True, and the lookup set now holds "a" and "b". Then setArgs replaces the list with ?x, "c", "d". Evaluating ?x = "a" again still gives True, because mLookupConstants still contains "a"; it should give False. Numeric left values in the default strategy happen to read getExprList() live, so they behave correctly. The id strategy and string or resource lookups do not.

The simplest correct fix is to clear mContainment in setArgs after super.setArgs succeeds. The cached split lives inside the strategy object, so discarding the strategy discards the split too. The next evaluate then runs init on the new arguments, and that init also picks the strategy again, which matters because the constant check in init depends on the arguments. I would rather not add reset hooks inside each strategy, because the choice of strategy can itself be stale. Clearing happens only after the precondition passes, so a rejected argument list leaves a working expression untouched. setArgs may also run from the superclass constructor. Setting an unset field to null there is harmless.

The header comment and the comment on mContainment both claim the strategy lives for the life of the instance, so both need rewording. A test should evaluate an In on a string value, call setArgs with a list that lacks that value, and expect False. A second test should do the same with a left argument that provides a long, to cover the id strategy.

@@ -2,10 +2,10 @@
  * Implements the membership test: the first argument is compared against every later argument, and
  * the result is True on a match, Error when no match is found but some comparison failed, and
  * False otherwise. On the first evaluate call, init picks one of two Containment strategies and
- * keeps it in mContainment for all later calls. Each strategy also splits the list into
- * fast-lookup constants and leftover expressions on its own first test and caches that split. The
- * chosen strategy and its cached constants therefore reflect the arguments present at the first
- * evaluate call.
+ * keeps it in mContainment until the arguments are replaced. Each strategy also splits the list
+ * into fast-lookup constants and leftover expressions on its own first test and caches that split.
+ * setArgs drops the chosen strategy together with its cached split, so the next evaluate call
+ * picks a strategy again from the new arguments.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -51,7 +51,8 @@
 	private static final List<String> NAMES = ImmutableList.of("In");
 	
 	/**
-	 * Stays null until the first evaluate call, and is then kept for the life of this instance.
+	 * Stays null until the first evaluate call, and is then kept until setArgs replaces the
+	 * arguments, which resets it to null.
 	 */
 	private Containment mContainment;
 	
@@ -89,6 +90,10 @@
 		Preconditions.checkArgument(theArgs.size() > 2, "Invalid arguments for In: " + theArgs);
 		
 		super.setArgs(theArgs);
+		
+		// A strategy chosen earlier, and the constants it cached, describe the old arguments; drop
+		// it so the next evaluate call runs init again on the new ones.
+		mContainment = null;
 	}
 	
 	@Override
